A patrol leader should travel to its distant target and then choose another. Two things prevent that today. Arrival is judged with height included, although the target only carries the height the leader had when it chose it. If the ground there is more than ten blocks higher or lower, the leader never arrives and keeps planning steps around the same spot. Also, when two leaders meet, each overwrites the other's destination with its own next short step. Leaders should arrive based on horizontal distance, take full-length steps over uneven ground, and keep their own destination when patrols cross.

The target a leader picks for itself is a shift in x and z only. The middle argument to add is 0, so the target's y is simply whatever height the mob stood at when it chose. With offsets of up to 500 blocks, that number says nothing about the ground at the far end. It is a leftover coordinate, yet the goal's tick treats it as a real one.

The first place this hurts is arrival. A leader picks a fresh target only when getPatrolTarget().withinDistance(position, 10.0D) holds, and the position it compares against is the mob's full position, height included. The steps themselves are snapped to the surface heightmap, so the leader always walks at ground level. If the surface at the target is more than ten blocks above or below the stored y, no reachable spot on that surface satisfies the check.

A concrete case makes it plain. Say the target is block (0, 64, 0) and the leader stands on a hill directly over it at (0.5, 100, 0.5). The distance is about 36, so the arrival branch is skipped. In the step calculation the offset from target to mob is (0, 36, 0). Turning that around Y changes nothing, scaling by 0.4 gives 14.4, and the aim point is (0.5, 78.4, 0.5). Normalised to ten blocks, the step ends at (0.5, 90, 0.5), and the heightmap lookup puts it back on the surface of the same column. The leader is told to walk to where it already is, and the next planning round produces the same answer.

The same stale height also shortens steps before the leader gets there. Take a mob 20 blocks from the target horizontally and 50 above it. If the sideways turn is the quarter turn the comment describes, the aim vector has a horizontal part of about 21.5 and a vertical part of 30. Ten blocks along that vector cover only about 5.8 blocks of ground. The vertical part is then thrown away by the heightmap, so the patrol crawls for no reason.

The second cause is separate but has the same result, a leader that does not get to its destination. After a successful moveTo, a leader loops over every nearby patroller and calls setPatrolTarget with its next step. The loop does not ask whether the other mob is itself a leader. When two patrols cross, leader A replaces leader B's distant target with a point roughly ten blocks from A.

Suppose B is heading for x = 400 on flat ground and A hands it a step at x = 10. If B's current path ends at x = 16, B is six blocks from its new target when it next plans. That counts as arrival, so B rolls a random destination and x = 400 is gone. If B happens to be further than ten blocks away, it walks toward A's step first and then loses its way in the same manner. A suffers the same whenever B plans a step nearby.

For the height problem I move the target to the mob's own block height before measuring anything. BlockPos.add with a y shift of the mob's block y minus the target's y does this using calls already relied on here. In the hill example the shift is 100 - 64 = 36, the levelled target is (0, 100, 0), and the leader is within a block of it, so it has arrived and picks again. In the second example the vertical part all but disappears and the step covers the full ten blocks.

I considered fixing the height when the target is picked, by looking up the surface there. I decided against it because the spot can be up to 500 blocks away on each axis, and asking for the surface that far out probably touches terrain that is not loaded. It would also do nothing for targets already stored in saves. Widening the radius is no better, since a larger number only moves the height at which the leader gets stuck.

Arrival and step have to agree about where the target is, otherwise a leader could count as far away by one measure while its step goes nowhere by the other. I therefore want one small private method that yields the levelled target, with both calculations built on it. That makes it natural to move the vector arithmetic out of tick, which then reads as a sequence of decisions. The order of the arithmetic, the 90.0F turn and the 0.4 factor stay as they are. The two tens, arrival radius and step length, mean different things, so each gets its own constant.

For the crossing patrols, skipping every leader in the loop would be too blunt. Being handed a step also switches patrolling on, as the comment there says, and a leader left alone has its patrolling switched off by the empty-list branch. Such a leader can be gathered up by a passing patrol today, and I want that to continue. So only a leader that is patrolling and already has a target keeps it. An idle leader, or one with no target, still takes the step just as ordinary followers do.

That condition belongs on the monster as a private method built from isPatrolLeader, isPatrolling and hasPatrolTarget. Raider extends this class and calls setPatrolLeader(true) itself, so leadership can change during a mob's life. Asking at the moment the step is shared covers that without any extra state. Keeping the method private means no subclass has to know about it, and the nested goal can still call it because the loop variable is typed as PatrollingMonster.

There are edge cases I accept. The mob's block height is a whole number while its position may be fractional, on a slab for instance, so a height difference of under a block can remain, which is negligible against a radius of ten. A leader in a cave below its target now counts as arrived. That seems right, because the stored y never expressed a wish to be on any particular level. Followers do not use the arrival check at all and only gain from the straighter step. A follower standing between two leaders still obeys whichever of them planned last.

Nothing about stored data changes. The target keeps the y it was given, and the levelled position exists only while a step is being planned, so saved patrols benefit without conversion. The class comment and the comment on picking a target do need to mention the new rule, since both would otherwise leave a reader assuming that the height matters or that every nearby patroller receives the step.

Tests should pin down four things. A leader 36 blocks above its target in the same column picks a new target, and one 11 blocks away horizontally at equal height does not. A mob with a large height difference plans a step about ten blocks long horizontally. A patrolling leader with its own target keeps it when another leader plans a step beside it. A leader that is not patrolling still receives that step and starts patrolling, as does a plain follower.

@@ -4,8 +4,9 @@
  * flag. It saves and loads them as NBT tags, and setting a target or leadership switches
  * patrolling on. PatrolTargetGoal moves the mob: each time its path finishes, it either stops
  * patrolling when no other patrollers are near, lets a leader pick a fresh distant target, or
- * steps 10 blocks toward the target. A leader then pushes that step to nearby patrollers as their
- * own target.
+ * steps 10 blocks toward the target. The way to the target is measured at the mob's own height, so
+ * only x and z decide when it is reached. A leader then pushes each step to nearby patrollers as
+ * their own target, except to leaders that are already heading for a target of their own.
  */
 package game.entity;
 
@@ -60,7 +61,8 @@
 
    public void pickRandomPatrolTarget() {
       // Each of x and z moves by -500 to 499 blocks from the current position, and y stays the
-      // same.
+      // same. That y says nothing about the ground at the target, so PatrolTargetGoal ignores it
+      // when it measures the way there.
       this.patrolTarget = this.blockPosition().add(-500 + ((Random) this.entityFields[14]).nextInt(1000), 0, -500 + ((Random) this.entityFields[14]).nextInt(1000));
       this.patrolling = true;
    }
@@ -133,6 +135,15 @@
       return true;
    }
 
+   /**
+    * True for a leader that is already heading for a target of its own. Another leader must not
+    * replace that target. An idle leader, or one without a target, can still be picked up by a
+    * passing patrol.
+    */
+   private boolean isLeadingPatrol() {
+      return this.isPatrolLeader() && this.isPatrolling() && this.hasPatrolTarget();
+   }
+
    protected boolean isPatrolling() {
       return this.patrolling;
    }
@@ -143,6 +154,14 @@
    }
 
    public static class PatrolTargetGoal<T extends PatrollingMonster> extends Goal2 {
+      /**
+       * A leader this close to its target, in blocks, has reached it and picks a new one.
+       */
+      private static final double ARRIVAL_DISTANCE = 10.0D;
+      /**
+       * The length in blocks of a single step toward the target.
+       */
+      private static final double STEP_LENGTH = 10.0D;
       private final T mob;
       private final double nearSpeed;
       private final double farSpeed;
@@ -190,21 +209,10 @@
             // applies to leaders too.
             if (this.mob.isPatrolling() && list.isEmpty()) {
                this.mob.setPatrolling(false);
-            } else if (flag && this.mob.getPatrolTarget().withinDistance(this.mob.position(), 10.0D)) {
+            } else if (flag && this.hasReachedPatrolTarget()) {
                this.mob.pickRandomPatrolTarget();
             } else {
-               // Head 10 blocks towards the target, veering off to the side
-               Vec3 vector3d = Vec3.atBottomCenterOf(this.mob.getPatrolTarget());
-               Vec3 vector3d1 = this.mob.position();
-               Vec3 vector3d2 = vector3d1.subtract(vector3d);
-               // The offset from the target to the mob is turned 90 degrees around Y and scaled by
-               // 0.4, which moves the aim point sideways. For example, a mob 100 blocks from its
-               // target aims at a point 40 blocks to the side of it.
-               vector3d = vector3d2.yRot(90.0F).scale(0.4D).add(vector3d);
-               // The aim direction is normalized and scaled to 10, so each step covers at most 10
-               // blocks from the mob's position.
-               Vec3 vector3d3 = vector3d.subtract(vector3d1).normalize().scale(10.0D).add(vector3d1);
-               BlockPos blockpos = new BlockPos(vector3d3);
+               BlockPos blockpos = this.findNextStep();
                // The step is moved onto the surface heightmap so the path ends on solid ground.
                blockpos = ((WorldBase) this.mob.entityFields[26]).getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockpos);
                if (!pathnavigator.moveTo(blockpos.getX(), blockpos.getY(), blockpos.getZ(), flag ? this.farSpeed : this.nearSpeed)) {
@@ -215,14 +223,47 @@
                } else if (flag) {
 
                   for (PatrollingMonster patrollermonsterentity : list) {
-                     // setPatrolTarget also turns patrolling on for each follower, so they all
-                     // head for the leader's step.
-                     patrollermonsterentity.setPatrolTarget(blockpos);
+                     // When two patrols cross, the other leader keeps its own target.
+                     if (!patrollermonsterentity.isLeadingPatrol()) {
+                        // setPatrolTarget also turns patrolling on for each follower, so they all
+                        // head for the leader's step.
+                        patrollermonsterentity.setPatrolTarget(blockpos);
+                     }
                   }
                }
             }
          }
 
+      }
+
+      /**
+       * Returns the patrol target moved to the mob's own block height. The stored y is only the
+       * height at which the target was picked, while the mob walks on the surface, so a height
+       * difference must not count as distance.
+       */
+      private BlockPos getLevelPatrolTarget() {
+         BlockPos target = this.mob.getPatrolTarget();
+         return target.add(0, this.mob.blockPosition().getY() - target.getY(), 0);
+      }
+
+      private boolean hasReachedPatrolTarget() {
+         return this.getLevelPatrolTarget().withinDistance(this.mob.position(), ARRIVAL_DISTANCE);
+      }
+
+      /**
+       * Heads one step towards the target, veering off to the side. The result is not yet moved
+       * onto the surface.
+       */
+      private BlockPos findNextStep() {
+         Vec3 target = Vec3.atBottomCenterOf(this.getLevelPatrolTarget());
+         Vec3 position = this.mob.position();
+         // The offset from the target to the mob is turned 90 degrees around Y and scaled by 0.4,
+         // which moves the aim point sideways. For example, a mob 100 blocks from its target aims
+         // at a point 40 blocks to the side of it.
+         Vec3 aim = position.subtract(target).yRot(90.0F).scale(0.4D).add(target);
+         // Mob and target are level here, so the whole step length goes into x and z.
+         Vec3 step = aim.subtract(position).normalize().scale(STEP_LENGTH).add(position);
+         return new BlockPos(step);
       }
 
       private List<PatrollingMonster> findNearbyPatrollers() {
